The order comment screen leaves no trace when something goes wrong. If it opens without its order data, or the server turns down a comment with a code other than "1", the only sign is a short toast. Both cases should be logged so they can be traced.

Today `initData` reads the order from the intent under `PAGE_DATA` and only acts when it is non-null. A null order is silently accepted, and the comment above says so. The user finds out only on submit, through a toast, and the log holds nothing. The result handler has the same gap. `onSuccess` dismisses the loading view and toasts `mode.getMsg()`. When the code is not "1" it simply falls through with the screen still open. Neither the code nor the order number involved is recorded anywhere, so a rejected comment cannot be traced once the toast has gone.

The toasts are what the user sees, and they should stay exactly as they are. Diagnostics belong in the platform log. I add `android.util.Log` and a class tag, a warning in an `else` branch in `initData`, and a warning in an `else` branch after the success check. Logging at submit time would be less useful. By then the missing extra is far from its cause, and what matters for a rejection is the server's answer, which only the handler has. I log the order number, code and message, but not the comment text or the user's token. Those are user content and credentials, not diagnostics.

Edge cases. The handler is only reached through `submit`, which returns early when `order` is null, so `order.getOrderNumber()` is safe there. `mode.getCode()` and `mode.getMsg()` may be null; string concatenation prints "null" and does not throw. Success behaviour is unchanged. Code "1" still broadcasts the refresh and finishes, and no log line is written. The comment in `initData` that says the null case "is not handled here" has to be reworded, since it is now logged there. The Javadoc on the handler also gains a sentence about logging.

Examples. An intent without the extra currently leaves the title untouched and logs nothing. Afterwards it also writes one warning that names the missing `order_info` extra. A response with code "0" currently toasts the message and stays open. Afterwards it does the same and also logs the order number, "code=0" and the message. A test could assert that code "1" still finishes the activity and that other codes leave it open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,11 +73,13 @@
             }
         });
         submit.setOnClickListener(this);
-        // The order can be null. That is not handled here; submit checks it and tells the user to
+        // The order can be null. It is only logged here; submit checks it and tells the user to
         // reopen the page.
         order= (Order) getIntent().getSerializableExtra(PAGE_DATA);
         if(order!=null){
             title.setText(order.getStoreName());
+        }else{
+            Log.w(TAG, "opened without " + PAGE_DATA + " extra, submit will be refused");
         }
     }
 
@@ -130,9 +133,11 @@
     }
 
 
+    private static final String TAG = "OrderCommentActivity";
+
     /**
      * Success always closes the loading dialog and shows the server message. Only code "1"
-     * refreshes order lists and closes the screen.
+     * refreshes order lists and closes the screen. Other codes are logged with the order number.
      */
     private CommenResponHandler.ResultHandle commentHandle=new CommenResponHandler.ResultHandle() {
         @Override
@@ -142,6 +147,9 @@
             if("1".equals(mode.getCode())) {
                 notifyOrderListFresh();
                 finish();
+            }else{
+                Log.w(TAG, "comment rejected for order " + order.getOrderNumber()
+                        + ", code=" + mode.getCode() + ", msg=" + mode.getMsg());
             }
         }
     };
